Filters in the store record list do not survive a tab switch. If the user submits a filter on one tab, looks at the other and comes back, the records already loaded there reappear, but the filter popup is blank. The user can no longer tell what the list is restricted to. Each tab should keep its own submitted filter, show it when the popup opens, and apply it on pull-to-refresh or when the tab has to load again. Reset should clear only the current tab's filter. A date picked in a popup that was never submitted, or picked on the other tab, must not be sent.

The popup's state and the list's state drift apart in onTabSelect. That method asks the presenter for the records it holds for the selected position and, if there are any, puts them straight into the adapter. Whichever way it goes, it then calls presenter.setFilter with three empty strings. The records are kept per tab, but the filter that explains them is a single value, and it is wiped on every switch.

A concrete case shows it. On tab 0 the user submits the name "tyre" and nothing else, switches to tab 1 and comes back. Assuming the search found something, position 0 still has records, so they go back on screen. The stored filter has been set to "", "", "" twice by then, so the popup's etName, which is filled from presenter.getOperator(), should come up empty. The list is narrowed and the popup says it is not.

The date has a related problem, because it lives in two places. The label is prefilled from presenter.getProductName(), while the request built on submit takes its time from presenter.getEstimatedTime(). Nothing where the popup fills its fields lines the two up. If the user picks a date whose getTime() is 1000 and leaves without submitting, the next popup can show the please_choice text while submit still sends "1000", provided the presenter keeps the picked date, which it probably does. The same can happen with a date picked on the other tab.

So what I need is one submitted filter per tab, holding the date together with its label and the two texts. The fragment is the right owner. It knows the tab position, it reads the inputs, and it receives the picked date through onEstimatedTimeRefresh. The presenter's setFilter takes three strings and no position, so keeping this there would mean changing its contract.

I considered simply dropping the clearing call from onTabSelect. That would be worse: the filter typed on tab 0 would then appear in the popup of tab 1, where it was never applied. Clearing the cached records on a switch would also make the list and popup agree, but it throws away loaded data and the user's filter with it, which is the opposite of what is wanted.

I make the filter a small immutable value and keep one per position in a SparseArray, with an empty filter as the default for a tab that has none. Immutability suits it because the whole value is replaced on submit and removed on reset; nobody edits half of it. It also builds its own request bean, so submitting and loading again later produce the same request from the same data.

A date picked but not yet submitted needs separate handling. I keep a pending date in the fragment, set from the tab's submitted filter each time the popup opens and overwritten when onEstimatedTimeRefresh arrives. Submit reads that field instead of presenter.getEstimatedTime(). In the example above, the second popup starts with a null pending date, shows please_choice, and sends the empty string. A date that is picked and then submitted still goes out as "1000". This assumes every picked date is delivered through that callback, which its label update suggests but which is worth confirming in the presenter.

Restoring the popup text is not enough if a load can still ignore it. When a tab has no records, onTabSelect calls clearRecords() or onSearch(), and onRefresh makes the same two calls. Neither passes a filter, so whether the result is filtered rests on what the presenter happens to remember. I route both places through one helper: with an active filter it makes the same request that submit makes for that tab, and without one it makes exactly the calls made today.

Two boundaries in that helper matter. onTabSelect loads nothing for a position other than 0 or 1, while onRefresh treats every position other than 0 as the second tab. I keep both behaviours by leaving the position check in onTabSelect and letting the helper branch only on 0. Submitting with every field blank still sends a bean of empty strings, as now, but the filter saved from it counts as inactive, so the next refresh takes the ordinary unfiltered path.

Reset keeps its order: the label goes back to please_choice, presenter.showDatePicker() is called, the two inputs are emptied, the tab's request runs with a null bean, and the presenter's filter is set to empty strings. The only new step is forgetting the entry for the tab the popup was opened on, so the other tab's filter is untouched. I leave the showDatePicker() call alone even though its name reads oddly there; what it does belongs to the presenter.

I also keep calling setFilter on the presenter, now with the selected tab's values after a switch instead of blanks. Something else in the presenter may read them, and keeping its copy in step with the current tab costs one line. On submit it receives the same three strings as before, including the please_choice text when no date is chosen. The popup no longer reads them back, so the fragment's per-tab filter is the one source for what the user sees.

The fragment's view can be built again on the same instance, in which case init would create a new presenter and start an unfiltered load. If the map survived that, the popup would claim a filter the fresh list does not have, which is the very mismatch I am removing, just reversed. Clearing the map where the presenter is created keeps them together. StoreRecordListActivity still gets its fragment from getInstance with the show type and depot guid, and that contract does not move.

Two things need checking against the presenter. A pull-to-refresh with an active filter now goes through queryRecords or exportRecords, so those paths have to end the refresh spinner through onLoadActionFinished; they probably do, since they are ordinary loads. Loading further pages after returning to a filtered tab still depends on the request the presenter holds, and I leave that call as it is, because the fragment has no paging state of its own to pass.

Tests with a mocked presenter should pin the sequence rather than the pieces: submit "tyre" on tab 0, switch away and back, and expect the popup to show "tyre" and setFilter to receive it again. A refresh there should call queryRecords with the materials name "tyre" and not clearRecords. Reset on tab 0 should leave a filter on tab 1 intact, and the next refresh on tab 0 should call clearRecords. Last, a date delivered to a popup that is dismissed without submitting should give an empty time when the next popup is submitted.

@@ -5,13 +5,16 @@
  * while the fragment forwards pull and push gestures to it. init binds the views first, then
  * builds the tabs, the presenter and the list in that order, and starts the first load. The
  * current tab position, 0 or 1, picks which presenter call each gesture, tab switch and popup
- * button makes.
+ * button makes. Each tab keeps the filter last submitted in its popup: it prefills the popup,
+ * goes back to the presenter on a tab switch, and is sent again whenever the tab reloads its
+ * first page.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,16 @@
      * onEstimatedTimeRefresh writes to it, so that callback relies on a popup having been shown.
      */
     private TextView tvDateChoose;
+    /**
+     * Submitted filters keyed by tab position. A tab without an entry has no filter; read it
+     * through filterOf, which then returns TabFilter.NONE.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
+    /**
+     * Date shown in the open popup but not submitted yet, or null when none is chosen. Each popup
+     * starts again from the date of the tab's submitted filter.
+     */
+    private Date pendingDate;
 
     /**
      * Puts the show type and depot guid in the arguments Bundle rather than in fields, because the
@@ -171,14 +184,12 @@
                 onLoadMoreVisibleChange(true);
                 outOrInName.setText(position == 0 ? R.string.edit_man : R.string.send_to);
                 // Records the presenter already holds for this tab are reused. Only when there are
-                // none does the tab start a load: clearRecords for tab 0 and onSearch for tab 1,
-                // while any other position loads nothing.
+                // none does the tab load its first page, with the tab's own filter if it has one,
+                // while any position other than 0 and 1 loads nothing.
                 List<RecordBean> records = (List<RecordBean>) presenter.getRecordsByType().get(position);
                 if (records == null || records.size() == 0) {
-                    if (position == 0) {
-                        presenter.clearRecords();
-                    } else if (position == 1) {
-                        presenter.onSearch();
+                    if (position == 0 || position == 1) {
+                        loadFirstPage(position);
                     }
                 } else {
                     // Cached records are shown directly, so the empty view is hidden before the
@@ -187,8 +198,10 @@
                     mAdapter.updateData(records);
                     mAdapter.notifyDataSetChanged();
                 }
-                // The stored filter is cleared on every tab switch, whichever branch ran above.
-                presenter.setFilter("", "", "");
+                // The presenter holds one filter for both tabs, so every switch replaces it with
+                // the filter of the selected tab, whichever branch ran above.
+                TabFilter filter = filterOf(position);
+                presenter.setFilter(filter.dateLabel, filter.name, filter.sendTo);
                 AppMethodBeat.o(47373);
             }
 
@@ -213,12 +226,15 @@
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvStoreInDate = (TextView) contentView.findViewById(R.id.tv_in_store_date);
         tvStoreInDate.setText(getString(tabRecord.getCurrentTab() == 0 ? R.string.electric_bike_store_in_date : R.string.out_store_time));
-        // The fields are prefilled from values the presenter holds, using empty strings when those
-        // are null or empty; the date label falls back to the please_choice text.
-        etName.setText(TextUtils.isEmpty(presenter.getOperator()) ? "" : presenter.getOperator());
-        etSend.setText(TextUtils.isEmpty(presenter.getDepotName()) ? "" : presenter.getDepotName());
-        tvDateChoose.setText(TextUtils.isEmpty(presenter.getProductName())
-            ? getString(R.string.please_choice) : presenter.getProductName());
+        // The fields are prefilled from the filter last submitted on this tab; the date label
+        // falls back to the please_choice text. The pending date starts from the same filter, so
+        // a date picked in an earlier popup that was not submitted is dropped here.
+        TabFilter filter = filterOf(tabRecord.getCurrentTab());
+        pendingDate = filter.date;
+        etName.setText(filter.name);
+        etSend.setText(filter.sendTo);
+        tvDateChoose.setText(TextUtils.isEmpty(filter.dateLabel)
+            ? getString(R.string.please_choice) : filter.dateLabel);
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // or the back key dismiss the popup, and focusable also lets its EditTexts take keyboard
         // input.
@@ -271,17 +287,15 @@
             public void onClick(View v) {
                 AppMethodBeat.i(47377);
                 ClickTracker.trackClick(v);
-                // Reset clears the three inputs on screen, runs the tab's request with a null
-                // request bean, clears the stored filter and closes the popup.
+                // Reset clears the three inputs on screen, forgets the filter of this tab only,
+                // runs the tab's request with a null request bean, clears the presenter's filter
+                // and closes the popup.
                 tvDateChoose.setText(getString(R.string.please_choice));
                 presenter.showDatePicker();
                 etName.setText("");
                 etSend.setText("");
-                if (tabPosition == 0) {
-                    presenter.queryRecords(null);
-                } else {
-                    presenter.exportRecords(null);
-                }
+                tabFilters.remove(tabPosition);
+                searchRecords(tabPosition, null);
                 presenter.setFilter("", "", "");
                 choosePartPop.dismiss();
                 AppMethodBeat.o(47377);
@@ -293,25 +307,48 @@
             public void onClick(View v) {
                 AppMethodBeat.i(47378);
                 ClickTracker.trackClick(v);
-                RecordRequestBean recordRequestBean = new RecordRequestBean();
-                // The time is sent as epoch milliseconds in a string: a Date whose getTime() is
-                // 1000 becomes "1000". With no estimated time it is the empty string.
-                recordRequestBean.setOutInDepotTime(presenter.getEstimatedTime() == null ? "" : presenter.getEstimatedTime().getTime() + "");
-                recordRequestBean.setReceiverName(etSend.getText().toString());
-                recordRequestBean.setMaterialsName(etName.getText().toString());
+                TabFilter submitted = new TabFilter(pendingDate, tvDateChoose.getText().toString(),
+                    etName.getText().toString(), etSend.getText().toString());
+                tabFilters.put(tabPosition, submitted);
                 // The filter kept in the presenter stores the texts as displayed, including the
                 // date label as shown, not the millisecond value sent in the request.
-                presenter.setFilter(tvDateChoose.getText().toString(), etName.getText().toString(), etSend.getText().toString());
-                if (tabPosition == 0) {
-                    presenter.queryRecords(recordRequestBean);
-                } else {
-                    presenter.exportRecords(recordRequestBean);
-                }
+                presenter.setFilter(submitted.dateLabel, submitted.name, submitted.sendTo);
+                searchRecords(tabPosition, submitted.toRequest());
                 choosePartPop.dismiss();
                 AppMethodBeat.o(47378);
             }
         });
         AppMethodBeat.o(47385);
+    }
+
+    private TabFilter filterOf(int position) {
+        return tabFilters.get(position, TabFilter.NONE);
+    }
+
+    /**
+     * Loads a tab from its first page. A tab with an active filter repeats the request its popup
+     * submitted, so the list always matches what the popup shows.
+     */
+    private void loadFirstPage(int position) {
+        TabFilter filter = filterOf(position);
+        if (filter.isActive()) {
+            searchRecords(position, filter.toRequest());
+        } else if (position == 0) {
+            presenter.clearRecords();
+        } else {
+            presenter.onSearch();
+        }
+    }
+
+    /**
+     * Runs the popup's request for a tab; a null request bean asks for unfiltered records.
+     */
+    private void searchRecords(int position, RecordRequestBean recordRequestBean) {
+        if (position == 0) {
+            presenter.queryRecords(recordRequestBean);
+        } else {
+            presenter.exportRecords(recordRequestBean);
+        }
     }
 
     /**
@@ -371,6 +408,8 @@
             storeDepotGuid = getArguments().getString("storeDepotGuid");
         }
         presenter = new RecordPresenter(getActivity(), this, fragmentType, storeDepotGuid);
+        // A new presenter starts with unfiltered lists, so no filter from an earlier view may stay.
+        tabFilters.clear();
         initRv();
         presenter.clearRecords();
         AppMethodBeat.o(47380);
@@ -395,11 +434,7 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(47388);
-        if (tabRecord.getCurrentTab() == 0) {
-            presenter.clearRecords();
-        } else {
-            presenter.onSearch();
-        }
+        loadFirstPage(tabRecord.getCurrentTab());
         AppMethodBeat.o(47388);
     }
 
@@ -434,6 +469,8 @@
     @Override
     public void onEstimatedTimeRefresh(Date date) {
         AppMethodBeat.i(47393);
+        // The date stays pending until the popup is submitted.
+        pendingDate = date;
         // Formats the date with the date_show_str_pattern_3 pattern on the popup's label; see
         // tvDateChoose for when that label exists.
         tvDateChoose.setText(DateTimeUtils.formatDate(date, getString(R.string.date_show_str_pattern_3)));
@@ -453,4 +490,40 @@
         }
         AppMethodBeat.o(47392);
     }
+
+    /**
+     * The filter submitted for one tab. It never changes; a new submit replaces it as a whole.
+     */
+    private static final class TabFilter {
+        static final TabFilter NONE = new TabFilter(null, "", "", "");
+
+        final Date date;
+        /**
+         * Date label as displayed on submit, which is the please_choice text when date is null.
+         */
+        final String dateLabel;
+        final String name;
+        final String sendTo;
+
+        TabFilter(Date date, String dateLabel, String name, String sendTo) {
+            this.date = date;
+            this.dateLabel = dateLabel;
+            this.name = name;
+            this.sendTo = sendTo;
+        }
+
+        boolean isActive() {
+            return date != null || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sendTo);
+        }
+
+        RecordRequestBean toRequest() {
+            RecordRequestBean recordRequestBean = new RecordRequestBean();
+            // The time is sent as epoch milliseconds in a string: a Date whose getTime() is
+            // 1000 becomes "1000". With no date it is the empty string.
+            recordRequestBean.setOutInDepotTime(date == null ? "" : date.getTime() + "");
+            recordRequestBean.setReceiverName(sendTo);
+            recordRequestBean.setMaterialsName(name);
+            return recordRequestBean;
+        }
+    }
 }
